The sample recordset always has exactly five rows. Anyone previewing a pivot or layout on sample data cannot see how it behaves with fewer rows, or with enough rows to show paging or grouping. Callers should be able to ask for a row count. The present calls with no count must keep giving the same five rows and the same values. Every generated date must stay a valid date in any month, however many rows are asked for. Nonsensical counts should fall back to something sensible rather than fail, and very large counts should be bounded.

Today privateExecute sets maxRows to 5 without looking at anything the caller passed. Both entry points, executeUdp and execute, take only the special-fields info, the field list and, for execute, the recordset holder. So the size of the sample is fixed. The comment above that assignment explains why five was safe: the D and T values use the row index as the day of the month, and days 01 to 05 exist in every month. That comment shows the real obstacle to a larger sample. The row count itself is easy to lift. The date values are what break once the count passes 28.

One caller reaches the procedure through the three-argument execute, and the tests call the two-argument executeUdp with a field list of C, D and R fields. Both must keep their exact behaviour, so the existing signatures stay. Each becomes a thin forward to a new overload that takes the count as a trailing int, with five as the default. Changing the existing signatures would break both callers. A setter on the procedure object would also work, but it does not fit the way these procedures take all their inputs as parameters and run once. So I add the parameter in the same aP-numbered style: aP2 on the new executeUdp and aP3 on the new execute, plus the matching execute_int.

The requested count goes into a new field, requestedRows. It is assigned in execute_int and in the new executeUdp before initialize runs. initialize resets recordset, row, field, cellValue, today, the holders and err. It does not touch requestedRows, so the value survives into privateExecute. maxRows is then derived from it. A count below one falls back to the default of five. It does not produce an empty recordset, because the loops would happily create zero rows and the pivot step would receive an empty sample, which is not useful as a preview. A count above an upper bound is capped. I pick 1000: it is far beyond what a preview needs, and it stops a stray value from allocating millions of Sdtgxpl_Row objects. Both limits become named constants next to the field declarations, DEFAULT_ROW_COUNT and MAX_ROW_COUNT, so the default appears in one place instead of as a literal 5.

The date problem needs a deliberate choice. I could keep the row index as the day and simply cap the count at 28. That makes the feature almost pointless for paging previews. I could instead step real calendar days forward from the first of the month, but then the dates spill into later months and the comment's promise that year and month come from today no longer holds. The smallest rule that keeps every date valid and leaves the first five rows untouched is to wrap the day: ((rowIndex-1) % 28) + 1. Twenty-eight is the shortest month length, so every day produced is valid in any month of any year, February included.

The D and T branches currently build the same date string inline, one copy each, and only T appends " 00:00:00". Since both need the wrapped day, I move the date text into one private helper, sampleDate(int rowNumber). It returns the padded year, month and wrapped day joined by dashes, and it uses the same GXutil.padl, GXutil.str, GXutil.year and GXutil.month calls the branches use today. The D branch sets the helper's result. The T branch sets the helper's result plus the same midnight suffix. This keeps the fix in one place. Without it, the wrap would have to be written twice, and the two copies could drift.

For an example, take a field list with one D field, in a month where today falls in, say, March 2025, and no count given. The current lines make five rows with values "2025-03-01" through "2025-03-05". The new lines take the default of five, the wrap leaves days 1 to 5 unchanged, and the values are identical. A T field still gives "2025-03-01 00:00:00" through "2025-03-05 00:00:00".

Now the same D field with a count of 30. Under the current lines this cannot be asked for. Had maxRows been 30 with the old formula, rows 29 and 30 would give "2025-03-29" and "2025-03-30", and the same code run in February would give days that do not exist. Under the new lines rows 1 to 28 give days 01 to 28, row 29 gives "2025-03-01" and row 30 gives "2025-03-02". Every one is a valid date in any month.

The other types scale with no change. I and R use GXutil.str(rowIndex, 8, 0), which fits any index up to the cap of 1000. C appends the trimmed row number after the message and an underscore, so row 30 ends in "_30". B keeps alternating on rowIndex%2. A type code outside the six still leaves the value unset with Isnull false. That is existing behaviour, and this task does not touch it.

Edge cases. A count of zero or any negative number gives five rows, the same as the old overloads. A count of exactly 1000 gives 1000 rows. A count of 1001 or more gives 1000. A count of 1 gives a single row with day 01 and B value "true". An empty field list still gives rows with no columns at any count, as the comment in privateExecute says. I write the clamp with a conditional for the lower bound and Math.min for the upper one. Math is in java.lang, so no import is needed.

The header comment at the top says the procedure builds a five-row recordset, and that is no longer strictly true. I reword it to state the default, the fallback and the cap. The comment above maxRows described why five was safe, and I replace it with the actual rule. The comment in the D branch said the day is the row index padded to two digits. It now has to say that the day wraps after 28, with an example that shows the wrap. The T comment still holds, since T is still the D text plus midnight.

Nothing downstream changes. updaterecordsetfieldnames and pivotrecordset still receive the filled recordset through the same holders, and cleanup still writes the recordset and special-fields info back to the caller's arrays. The only thing that differs for a caller who passes a count is how many rows they get and which days the later rows carry.

A test should pin down several things. The existing two-argument executeUdp still yields five rows whose D values end in days 01 through 05. The new overload with a count of 30 yields 30 rows before pivoting, or the equivalent after pivoting for a field layout the pivot leaves row-shaped. Row 29's D value has day 01 and row 30's has day 02. A T value on row 29 ends in "-01 00:00:00". A count of 0 gives the same result as the default. A count far above the cap gives exactly 1000 rows. Because today drives year and month, the tests should compare only the day part, or compute the expected prefix from the current date.

I also keep the pivot step's behaviour in mind. Depending on the special-fields info, pivotrecordset probably reshapes rows into columns, so in a pivoting layout a large count may widen the result rather than lengthen it. That is still what a preview of that layout should show, so I do not special-case it here. It remains to be checked in the pivot procedure whether anything there assumes at most five distinct values per field.

@@ -1,6 +1,8 @@
 /*
- * Builds a five-row sample recordset for a given field list and fills each cell with a made-up
- * value chosen by the field's type code. Rows are created first, then columns are filled field by
+ * Builds a sample recordset for a given field list and fills each cell with a made-up value chosen
+ * by the field's type code. The recordset has five rows unless the caller asks for another count;
+ * counts below one fall back to five and counts above 1000 are capped. Rows are created first,
+ * then columns are filled field by
  * field across all rows. The filled recordset goes to gxpl_updaterecordsetfieldnames and then to
  * gxpl_pivotrecordset, and the result is read back from one-slot holder arrays after each call.
  * cleanup hands the recordset and the possibly updated special-fields info back to the caller's
@@ -37,11 +39,20 @@
 	public Sdtgxpl_Recordset executeUdp( Sdtgxpl_SpecialFieldsInfo[] aP0 ,
 												GXBaseCollection<Sdtgxpl_Field> aP1 )
 	{
+		return executeUdp(aP0, aP1, DEFAULT_ROW_COUNT);
+	}
+
+	public Sdtgxpl_Recordset executeUdp( Sdtgxpl_SpecialFieldsInfo[] aP0 ,
+												GXBaseCollection<Sdtgxpl_Field> aP1 ,
+												int aP2 )
+	{
 		// aP0 must hold at least one element. Its slot 0 is rewritten in cleanup even on this
-		// path, so the caller sees any change made by the pivot step.
+		// path, so the caller sees any change made by the pivot step. aP2 is the number of
+		// sample rows to build.
 		this.specialFieldsInfo = aP0[0];
 		this.specialFieldsInfoArray = aP0;
 		this.fields = aP1;
+		this.requestedRows = aP2;
 		this.recordsetArray = new Sdtgxpl_Recordset[] {new Sdtgxpl_Recordset()} ;
 		initialize();
 		privateExecute();
@@ -53,17 +64,28 @@
 						GXBaseCollection<Sdtgxpl_Field> aP1 ,
 						Sdtgxpl_Recordset[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, DEFAULT_ROW_COUNT);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void execute( Sdtgxpl_SpecialFieldsInfo[] aP0 ,
+						GXBaseCollection<Sdtgxpl_Field> aP1 ,
+						Sdtgxpl_Recordset[] aP2 ,
+						int aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( Sdtgxpl_SpecialFieldsInfo[] aP0 ,
 						GXBaseCollection<Sdtgxpl_Field> aP1 ,
-						Sdtgxpl_Recordset[] aP2 )
+						Sdtgxpl_Recordset[] aP2 ,
+						int aP3 )
 	{
 		this.specialFieldsInfo = aP0[0];
 		this.specialFieldsInfoArray = aP0;
 		this.fields = aP1;
 		this.recordsetArray = aP2;
+		this.requestedRows = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -71,9 +93,11 @@
 	@SuppressWarnings("unchecked")
 	private void privateExecute( )
 	{
-		// Keeping to five rows also keeps the date day part between 01 and 05, which is a valid
-		// day in any month.
-		maxRows = 5;
+		// A requested count below one falls back to the default; a count above the cap is cut
+		// down to it. Date day parts wrap after 28 (see sampleDate), so any count gives valid
+		// dates in any month.
+		maxRows = ((requestedRows<1) ? DEFAULT_ROW_COUNT : requestedRows);
+		maxRows = Math.min(maxRows, MAX_ROW_COUNT);
 		rowIndex = 1;
 		while ( rowIndex <= maxRows )
 		{
@@ -125,9 +149,10 @@
 								if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(),"D") == 0 )
 								{
 									// Year and month come from today, which is set in initialize.
-									// The day part is the row index padded with zeros to two
-									// digits, so row 4 gives day 04.
-									cellValue.setgxTv_Sdtgxpl_Value_Value( GXutil.padl( GXutil.str( GXutil.year( today), 10, 0), 4, "0")+"-"+GXutil.padl( GXutil.str( GXutil.month( today), 10, 0), 2, "0")+"-"+GXutil.padl( GXutil.str( rowIndex, 8, 0), 2, "0"));
+									// The day part is the row index wrapped after 28 and padded
+									// with zeros to two digits, so row 4 gives day 04 and row 30
+									// gives day 02.
+									cellValue.setgxTv_Sdtgxpl_Value_Value( sampleDate( rowIndex));
 								}
 								else
 								{
@@ -135,7 +160,7 @@
 									{
 										// Same date text as for D, with a fixed midnight time
 										// appended.
-										cellValue.setgxTv_Sdtgxpl_Value_Value( GXutil.padl( GXutil.str( GXutil.year( today), 10, 0), 4, "0")+"-"+GXutil.padl( GXutil.str( GXutil.month( today), 10, 0), 2, "0")+"-"+GXutil.padl( GXutil.str( rowIndex, 8, 0), 2, "0")+" 00:00:00");
+										cellValue.setgxTv_Sdtgxpl_Value_Value( sampleDate( rowIndex)+" 00:00:00");
 									}
 								}
 							}
@@ -162,6 +187,15 @@
 		cleanup();
 	}
 
+	// Builds the yyyy-mm-dd text for a sample row. Year and month come from today; the day
+	// cycles through 01 to 28, the shortest month length, so the date is valid in any month.
+	// Rows 1 to 28 keep their own number as the day.
+	private String sampleDate( int rowNumber )
+	{
+		int day = ((rowNumber-1)%MAX_SAMPLE_DAY)+1;
+		return GXutil.padl( GXutil.str( GXutil.year( today), 10, 0), 4, "0")+"-"+GXutil.padl( GXutil.str( GXutil.month( today), 10, 0), 2, "0")+"-"+GXutil.padl( GXutil.str( day, 8, 0), 2, "0") ;
+	}
+
 	protected void cleanup( )
 	{
 		this.specialFieldsInfoArray[0] = gxpl_getsamplerecordset.this.specialFieldsInfo;
@@ -189,7 +223,11 @@
 		err = 0 ;
 	}
 
+	private static final int DEFAULT_ROW_COUNT = 5 ;
+	private static final int MAX_ROW_COUNT = 1000 ;
+	private static final int MAX_SAMPLE_DAY = 28 ;
 	private short err ;
+	private int requestedRows ;
 	private int maxRows ;
 	private int rowIndex ;
 	private int fieldIndex ;
